The fix steps in a cause card on the diagnosis screen are static. A user working through several of them, often leaving for a system setting in between, cannot tell which ones are already done. Let the user tick a step off by tapping its number or text, and untick it with a second tap. A ticked step should look done, and the card should show how many steps are ticked, including when it is collapsed. Ticks must survive rebuilds of the screen's content, and accessibility services should report each step as a checkbox. The card for an empty result stays as it is.

At present stepRow takes a display number and a LogDiag.Step and builds a purely visual row. It puts the number on an oval in R.color.pric, sets the step text beside it, and adds an outline button under the text when the step has an action and DiagActions.label finds a string for it. Only that button reacts to a tap. The number looks like a marker, but it carries no state, and the screen has no field that remembers which steps the user has worked through.

That gap matters because the steps are instructions to be followed in order, and an action button probably takes the user to another place to carry one out. On return every step looks the same as before. With several causes and several steps each, the user must remember the position themselves, and a guess there makes the answer to the helped question less reliable.

The state has to live in the screen and not in the views. The header comment says that render rebuilds every card from fields, so a tick kept only in a row would vanish the next time another cause is opened. logOpen already solves the same problem for the evidence log: it outlives rebuilds, and a reopened card reads it back. I follow that pattern with doneSteps, a map from cause id to the set of ticked step positions. Steps are identified by position within their cause, because the cause id alone is not enough and the step text is display content. Nothing here reorders the steps of a cause, so a position is a stable key while the screen exists.

There are two ways to react to a tap. One is to change doneSteps and call render, as the header comment describes for most handlers. The other is to update the touched views directly, as the log toggle does. I choose the second. A tick affects one row and one counter, so rebuilding the whole column would be wasteful and would interrupt the ripple under the user's finger. It could also disturb accessibility focus, since the focused row would be replaced by a new one. The header comment names the log toggle as the only exception to the render rule, so it has to mention the step ticks as well.

Inside stepRow I build the number and a check icon in the same round badge and let a small local function, showState, decide which of the two is visible. It also sets the oval colour and dims the text to an alpha of 0.55f when the step is done. The same function runs once while the row is built and again after each tap, so a row that is rebuilt and a row that is tapped cannot end up looking different for the same state.

The layout of the row needs some care. Today the action button sits in the same column as the text, to the right of the badge. If I made the whole row clickable, the toggle would contain another clickable control, which is awkward for touch and worse for a screen reader. I therefore put the badge and the text in one clickable row and place the button below it with a left margin of 40dp. That margin is the 28dp badge plus the 12dp spacing of the row, so the button should keep its alignment with the text.

Take a cause with three steps as an example. Under the present code the second step gets the number 2 from i + 1, and tapping that number or its text does nothing. Under the new code the same row has position 1. The first tap puts 1 into the set for that cause, the badge shows the check on R.color.ok, the text dims, and the heading shows 1/3. A second tap finds that add returns false, so the position is removed, the number 2 comes back, and the count drops to zero.

The counter in the heading is hidden while the count is zero. A card nobody has touched therefore shows only the heading text, as it does now, and a 0/3 never appears as if it were a reproach. The text is just two numbers with a slash, which needs no new string resource and no translation. The heading moves into a horizontal row to make room for the counter, and the 18dp top margin moves from the heading text to that row.

A collapsed card shows no steps, so its progress would be invisible exactly when the user is comparing causes. I add a chip beside the existing ones when the card is not expanded and at least one step is ticked. If two of three steps are ticked and another cause is then opened, the first card carries a 2/3 chip. An expanded card does not get the chip, because its heading already shows the same number. Marking a cause as not helped leaves its ticks alone: those steps were still carried out, and the user may come back to the card.

The card for an empty result also goes through addDetails, for the cause with the id works, and passes withLog and adviceFallback as false. Its steps are probably hints and not a fix to be tried, so ticking them off would have no purpose. I give addDetails a third switch, tickable, which is true by default and false in that call. When it is false, stepRow receives no progress view, installs no listener and shows the number as before. The comment on addDetails speaks of both defaults, so it has to cover all three.

A cause without steps needs no special handling. In that case addDetails shows the advice text in the box and never calls stepRow, so nothing can be ticked, doneCount stays at zero, and both the counter and the chip stay hidden. A zero total can therefore never be displayed.

For accessibility, a clickable row that only changes colour and icon would tell a screen reader nothing about its state. The row therefore gets an accessibility delegate that reports it as a checkable CheckBox and reads the checked flag from doneSteps each time the node is queried. A real CheckBox widget would give the same semantics, but it would bring its own box next to the number, or need a custom button drawable to replace it. The round badge is already the natural place for the mark.

The ticks last as long as the DiagScreen instance and are not stored anywhere. MainActivity creates a new DiagScreen each time showDiag is called, so opening the diagnosis again starts with no ticks. That seems right to me, because a new analysis may find other causes or other steps, and old positions would then point at the wrong text. The constructor keeps its signature, so showDiag needs no change.

A test should pin down the toggle first: one tap ticks and shows 1/3, and a second tap restores the number and hides the counter. It should then tick two steps, open another cause, and check that the collapsed card has a 2/3 chip and that reopening it shows the same two steps ticked. Two causes whose first steps are both at position 0 should keep separate ticks. It should also check that the action button still runs its action without ticking the step, that the accessibility node is checkable with the right checked value, and that the steps on the empty-result card do not react to taps.

@@ -2,10 +2,10 @@
  * Runs a log diagnosis and shows its outcome on a screen whose content column is rebuilt from
  * scratch at each state change. The constructor shows a spinner and starts DiagRunner. Its
  * callback either swaps in a failure message or stores the result and calls render. render
- * rebuilds every card from the fields top, open, notHelped, helped and logOpen. Each click handler
- * changes those fields before calling render again, so new state must be in place before that
- * call. The log toggle is the exception: it flips visibility in place and records the choice in
- * logOpen so a later rebuild restores it.
+ * rebuilds every card from the fields top, open, notHelped, helped, logOpen and doneSteps. Most
+ * click handlers change those fields before calling render again, so new state must be in place
+ * before that call. The log toggle and the step ticks are the exceptions: they update their views
+ * in place and record the choice in logOpen or doneSteps so a later rebuild restores it.
  */
 package com.torravel.headswap.ui
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -68,6 +70,11 @@
      * open.
      */
     private val logOpen = HashSet<String>()
+    /**
+     * Positions of the ticked steps, counted from 0, by cause id. Like logOpen it outlives
+     * rebuilds, so a reopened card shows its steps as the user left them.
+     */
+    private val doneSteps = HashMap<String, HashSet<Int>>()
 
     init {
         with(ctx) {
@@ -172,6 +179,9 @@
                 if (index == 0) addView(chip(ctx.getString(R.string.diag_chip_likely), clr(R.color.warnc), clr(R.color.warn)))
                 else addView(chip(ctx.getString(R.string.diag_chip_maybe), clr(R.color.surf2), clr(R.color.on2)))
                 if (failed) addView(chip(ctx.getString(R.string.diag_chip_not_helped), clr(R.color.surf2), clr(R.color.on2)))
+                // An expanded card shows the same count beside its heading, so only a collapsed
+                // one needs the chip.
+                if (!expanded && doneCount(c) > 0) addView(chip(progressText(c), clr(R.color.okc), clr(R.color.ok)))
             }, lp(MATCH_PARENT, WRAP_CONTENT))
 
             card.addView(text(c.title, 19f, 600).apply {
@@ -194,10 +204,16 @@
     }
 
     /**
-     * Cause cards use both defaults. emptyCard turns both off, showing neither the log nor the
-     * advice fallback.
-     */
-    private fun addDetails(card: LinearLayout, c: LogDiag.Cause, withLog: Boolean = true, adviceFallback: Boolean = true) {
+     * Cause cards use all three defaults. emptyCard turns them off: it shows neither the log nor
+     * the advice fallback, and its steps cannot be ticked.
+     */
+    private fun addDetails(
+        card: LinearLayout,
+        c: LogDiag.Cause,
+        withLog: Boolean = true,
+        adviceFallback: Boolean = true,
+        tickable: Boolean = true
+    ) {
         with(ctx) {
             c.what?.let {
                 card.addView(text(it, 16f, 400, clr(R.color.on2)).apply {
@@ -208,16 +224,21 @@
             // With adviceFallback on, the heading appears even without steps, and the advice text
             // fills the box. With it off and no steps, heading and box are both skipped.
             if (c.steps.isNotEmpty() || adviceFallback) {
-                card.addView(text(ctx.getString(R.string.diag_how_to_fix), 12f, 600, clr(R.color.acc)).apply {
-                    letterSpacing = 0.08f
-                    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).margins(ctx, 0, 18, 0, 0)
-                })
+                val progress = text("", 12f, 600, clr(R.color.ok))
+                showProgress(progress, c)
+                card.addView(hbox(8).apply {
+                    addView(text(ctx.getString(R.string.diag_how_to_fix), 12f, 600, clr(R.color.acc)).apply {
+                        letterSpacing = 0.08f
+                    }, lp(0, WRAP_CONTENT, 1f))
+                    addView(progress)
+                }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).margins(ctx, 0, 18, 0, 0))
                 val box = vbox(14)
                 if (c.steps.isEmpty()) {
                     box.addView(text(c.advice, 16f, 400).apply { setLineHeight(dp(22)) }, lp(MATCH_PARENT, WRAP_CONTENT))
                 } else {
-                    // Steps are numbered from 1 for display.
-                    c.steps.forEachIndexed { i, step -> box.addView(stepRow(i + 1, step), lp(MATCH_PARENT, WRAP_CONTENT)) }
+                    c.steps.indices.forEach { i ->
+                        box.addView(stepRow(c, i, progress.takeIf { tickable }), lp(MATCH_PARENT, WRAP_CONTENT))
+                    }
                 }
                 card.addView(box, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).margins(ctx, 0, 12, 0, 0))
             }
@@ -225,31 +246,95 @@
         }
     }
 
-    private fun stepRow(n: Int, step: LogDiag.Step): View {
-        return with(ctx) {
-            hbox(12).apply {
+    private fun doneCount(c: LogDiag.Cause): Int = doneSteps[c.id]?.size ?: 0
+
+    private fun isDone(c: LogDiag.Cause, i: Int): Boolean = doneSteps[c.id]?.contains(i) == true
+
+    private fun progressText(c: LogDiag.Cause): String = "${doneCount(c)}/${c.steps.size}"
+
+    /**
+     * The count stays hidden until a step is ticked, so an untouched card shows only its heading.
+     */
+    private fun showProgress(progress: TextView, c: LogDiag.Cause) {
+        progress.text = progressText(c)
+        progress.visibility = if (doneCount(c) > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the step at position i of the cause. With a progress view, tapping the number or the
+     * text ticks the step and updates the count. Without one the step is plain and ignores taps.
+     */
+    private fun stepRow(c: LogDiag.Cause, i: Int, progress: TextView?): View {
+        return with(ctx) {
+            val step = c.steps[i]
+            // Steps are numbered from 1 for display.
+            val number = text("${i + 1}", 14f, 600, clr(R.color.onpric))
+            val tick = icon(R.drawable.ic_check, 18, clr(R.color.surf))
+            val badge = FrameLayout(ctx).apply {
+                addView(number, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+                addView(tick, FrameLayout.LayoutParams(dp(18), dp(18), Gravity.CENTER))
+            }
+            val label = text(step.text, 16f, 400).apply { setLineHeight(dp(22)); pad(ctx, 0, 3, 0, 0) }
+
+            // Used for the first build and after each tap, so both always look the same.
+            fun showState() {
+                val done = isDone(c, i)
+                badge.background = oval(clr(if (done) R.color.ok else R.color.pric))
+                number.visibility = if (done) View.GONE else View.VISIBLE
+                tick.visibility = if (done) View.VISIBLE else View.GONE
+                label.alpha = if (done) 0.55f else 1f
+            }
+            showState()
+
+            val row = hbox(12).apply {
                 gravity = Gravity.TOP
-                addView(FrameLayout(ctx).apply {
-                    background = oval(clr(R.color.pric))
-                    addView(text("$n", 14f, 600, clr(R.color.onpric)),
-                        FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-                }, lpDp(dp(28), 28))
-                addView(vbox(10).apply {
-                    addView(text(step.text, 16f, 400).apply { setLineHeight(dp(22)); pad(ctx, 0, 3, 0, 0) }, lp(MATCH_PARENT, WRAP_CONTENT))
-                    // The button appears only when the step has an action and DiagActions.label
-                    // yields a string resource for it. The local copy on the next line lets the
-                    // click lambda use a non-null value.
-                    val l = step.action?.let { DiagActions.label(it) }
-                    val action = step.action
-                    if (l != null && action != null) {
-                        addView(outlineButton(ctx.getString(l), heightDp = 44, sp = 15f).apply {
-                            setOnClickListener { DiagActions.run(host, action) }
-                        }, lp(MATCH_PARENT, dp(44)))
-                    }
-                }, lp(0, WRAP_CONTENT, 1f))
-            }
-        }
-    }
+                addView(badge, lpDp(dp(28), 28))
+                addView(label, lp(0, WRAP_CONTENT, 1f))
+            }
+            if (progress != null) {
+                row.background = rippleBg(null, 8)
+                row.isFocusable = true
+                row.setAccessibilityDelegate(tickDelegate(c, i))
+                // Like the log toggle, this updates in place without calling render.
+                row.setOnClickListener {
+                    val done = doneSteps.getOrPut(c.id) { HashSet() }
+                    // add returns false for a step already ticked, so a second tap unticks it.
+                    if (!done.add(i)) done.remove(i)
+                    showState()
+                    showProgress(progress, c)
+                }
+            }
+
+            vbox(10).apply {
+                addView(row, lp(MATCH_PARENT, WRAP_CONTENT))
+                // The button appears only when the step has an action and DiagActions.label
+                // yields a string resource for it. The local copy on the next line lets the
+                // click lambda use a non-null value.
+                val l = step.action?.let { DiagActions.label(it) }
+                val action = step.action
+                if (l != null && action != null) {
+                    // It sits outside the tappable row. The left margin is the badge width plus
+                    // the row spacing, which lines the button up with the text.
+                    addView(outlineButton(ctx.getString(l), heightDp = 44, sp = 15f).apply {
+                        setOnClickListener { DiagActions.run(host, action) }
+                    }, LinearLayout.LayoutParams(MATCH_PARENT, dp(44)).margins(ctx, 40, 0, 0, 0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes accessibility services report a step row as a checkbox with its current state.
+     */
+    private fun tickDelegate(c: LogDiag.Cause, i: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(v, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isDone(c, i)
+            }
+        }
 
     private fun addLogToggle(card: LinearLayout, c: LogDiag.Cause) {
         with(ctx) {
@@ -358,7 +443,7 @@
                 // addDetails with the fallback off would show nothing for an advice-only cause, so
                 // that case shows the advice text directly.
                 if (w.what != null || w.steps.isNotEmpty()) {
-                    addDetails(card, w, withLog = false, adviceFallback = false)
+                    addDetails(card, w, withLog = false, adviceFallback = false, tickable = false)
                 } else {
                     card.addView(text(w.advice, 16f, 400, clr(R.color.on2)).apply {
                         setLineHeight(dp(22))
